The engine's runtime-ready call that takes an activity plus a list of extra plugins accepts both and silently does nothing: the plugins never start or register, and nobody is told the activity is ready. Make it work. Extra plugins should start up in the same order as those supplied at construction, and handing over the same plugin instance again must not start it twice. The activity-only call stays as it is.

The overload `onPluginRuntimeReady(Activity activity, List<WebViewPlugin> appendedPlugins)` has an empty body. A caller who has plugins that only make sense once an activity exists can pass them and gets no exception, no registration and no callback. The private `appendPlugins` already looks like the intended other half, since it takes a list, starts each plugin and puts it into `pluginHashMap`, but the overload never calls it. The page code I know of uses the one-argument form, so giving the other form a real body should not disturb it.

I let the overload call `appendPlugins` first and then the one-argument `onPluginRuntimeReady`. That way the extra plugins are already registered when every registered plugin gets `onActivityReady`, and the rule that the first activity is kept stays in one place. Using `insertPlugin` in a loop is the obvious alternative, but it only goes through `initPlugin`, and the new plugins would miss `onAppRuntimeReady`. One consequence to accept is that plugins already notified through the one-argument form hear `onActivityReady` again, exactly as they would if that form were called twice.

`appendPlugins` needs some care before anything relies on it. Its own comment says it calls `onCreate` and then `onAppRuntimeReady`, the reverse of `initPluginList`. A plugin should not see a different startup order depending on how it arrives, so I switch it to `onAppRuntimeReady` followed by `initPlugin`. It also starts every list item unconditionally, so a second call with the same list would run `onCreate` twice on the same object. I compare the registered instance by identity and skip it when it is already there. A different instance under the same name still replaces the old one. The displaced plugin gets no teardown call here, and whether any plugin needs one still has to be checked.

Take a list with plugins A and B, both named "share", while the registry has no such name. Today the overload leaves the map untouched and neither plugin hears anything. If I merely called the present loop, A would be created and then immediately overwritten by B. With the items first collected by name, only B survives: it gets `onAppRuntimeReady`, `onCreate`, registration and then `onActivityReady`, while A is never started. Passing the same list again finds B already registered, so it gets only another `onActivityReady`. Collecting into a `HashMap` means the startup order between differently named plugins does not follow the list, which I state in the comment.

A null list or an empty one still returns early from `appendPlugins`, so the overload then behaves just like the activity-only call. Null entries are skipped instead of failing halfway through the list. A test should use recording plugins to pin the callback order for a single appended plugin, the same-name case, a repeated call with the same instance, and a null list that still delivers `onActivityReady` to plugins registered earlier.

@@ -126,18 +126,31 @@
     }
 
     /**
-     * Calls onCreate and then onAppRuntimeReady, the reverse of the order used in initPluginList,
-     * before registering each plugin by business name.
+     * Calls onAppRuntimeReady and then onCreate, the order used in initPluginList, before
+     * registering each plugin by business name. An instance that is already registered is not
+     * started again. Plugins are not started in list order.
      */
     private void appendPlugins(List<WebViewPlugin> lstAppendedPlugins) {
         if (lstAppendedPlugins == null || lstAppendedPlugins.size() == 0)
             return;
 
+        // Collected by name first, so a plugin replaced later in the same list is never started.
+        Map<String, WebViewPlugin> appendedMap = new HashMap<>();
+        for (WebViewPlugin info : lstAppendedPlugins) {
+            if (info != null) {
+                appendedMap.put(info.getBusinessName(), info);
+            }
+        }
+
         //创建插件
-        for (WebViewPlugin info : lstAppendedPlugins) {
+        for (Map.Entry<String, WebViewPlugin> entry : appendedMap.entrySet()) {
+            WebViewPlugin info = entry.getValue();
+            if (pluginHashMap.get(entry.getKey()) == info) {
+                continue;
+            }
+            info.onAppRuntimeReady();
             initPlugin(info);
-            info.onAppRuntimeReady();
-            pluginHashMap.put(info.getBusinessName(), info);
+            pluginHashMap.put(entry.getKey(), info);
         }
     }
 
@@ -463,7 +476,14 @@
         return pluginHashMap;
     }
 
+    /**
+     * Starts and registers the appended plugins, then behaves like onPluginRuntimeReady(Activity),
+     * so the appended plugins receive onActivityReady together with the earlier ones. An appended
+     * plugin replaces any plugin with the same business name.
+     */
     public void onPluginRuntimeReady(Activity activity, List<WebViewPlugin> appendedPlugins) {
+        appendPlugins(appendedPlugins);
+        onPluginRuntimeReady(activity);
     }
 
     /**
